The family information screen keeps its contacts only in a static list, so when the system kills the app process while the user is away (for example while the add or edit contact screen is open), the list comes back empty. Returning from an edit then tries to replace an entry that no longer exists and the screen crashes, and all entered contacts are lost. The screen should survive recreation and process death with its contacts intact. An edited contact should land back in the right place, or at least not crash the app when that place cannot be found.

The activity holds every contact in the public static `familyContacts` LinkedList, and its own comment says the list keeps its contents only while the class stays loaded. Nothing is ever written into the saved instance state: `initData()` is empty, and there is no `onSaveInstanceState` override. As long as the process lives that is fine, but Android may kill the process while another activity is on top. When the user comes back, the class is loaded again with a fresh empty list and this screen is recreated from its saved state, which holds no contacts.

The worst moment for this is the edit path. `itemClick` sends the contact at `tagg` to AddContactActivity together with the index as a string in "ABCDTHREE", and `onActivityResult` handles result code 200 by parsing "ABCDTWO" and calling `familyContacts.remove(sss)` followed by `add(sss, ...)`. Take a list [A, B, C] where the user taps edit on index 2 and the process dies while the edit screen is open. The result still says "2", but the list is empty, so `remove(2)` throws IndexOutOfBoundsException and the screen crashes. Result code 100 does not crash, but it appends the new contact to an empty list and the earlier contacts are silently gone.

A second weak spot sits in the same branch. `Integer.parseInt(location)` runs on whatever "ABCDTWO" holds. If the result carries no index, `getStringExtra` returns null and parseInt throws NumberFormatException. If it carries an index that no longer fits the list, remove throws. Either way a single bad value takes the whole screen down, even though the activity knew which entry it had sent out for editing.

What I want is the normal Android contract. In `onSaveInstanceState` I write a copy of the list and the position of the contact currently out for editing. `onCreate` passes its `savedInstanceState` to `initData`, which restores them before `findViews` and `bindAdapter` run. When the activity is recreated, `onCreate` runs before the pending `onActivityResult` is delivered, so the list is already back in place by the time the edited contact arrives.

I keep the static list rather than turning it into an instance field. It is public, and other parts of the program probably read or fill it directly, so its name and type have to stay. The restore therefore has to decide between the static list and the saved copy. After a process death the static list is empty and the saved copy is the only source. After a rotation, or any recreation inside a living process, the static list is already current. It may even hold newer changes made by another instance of this screen, since the list is shared. So `initData` only fills the static list from the saved state when the static list is empty. The one awkward case is a user who deliberately deletes every contact. Restoring then just restores an empty snapshot, because the deletion also happened before the state was saved, so nothing comes back that the user removed.

How to put the list into the Bundle needs some care. `putSerializable` with the LinkedList itself is tempting. But a Bundle that gets parceled probably writes any List as a plain list and reads it back as an ArrayList, so checking for `instanceof LinkedList` on restore would likely never match after a real process death. I read the value back as any `Collection` and copy each element that is a `FamilyContact` into the static list. That also avoids an unchecked cast and quietly skips anything odd. For that I import `java.util.Collection`. On the saving side I put a new LinkedList copy into the Bundle rather than the static list itself. The Bundle is written out some time after `onSaveInstanceState` returns, and I do not want later changes to the shared list to leak into a snapshot that is supposed to describe this moment. `FamilyContact` is already passed through intents with `putExtra` and read with `getSerializableExtra`, so it is serializable and can travel inside the Bundle the same way.

For the edit result I add a field that remembers the index of the contact handed to AddContactActivity. `itemClick` sets it right before `startActivityForResult(intent, 200)`. It goes into the saved state next to the list so it survives the same process death. A constant of -1 marks "no edit pending", and the field is reset after every result, whatever the result code, so a stale index cannot leak into a later result.

Placement of the edited contact moves into a small helper. The index passed back in "ABCDTWO" still wins whenever it parses and points at an existing entry, so the normal path gives exactly what it gives today. In the [A, B, C] example with "2" and no process death, the helper returns 2, the entry at 2 is removed and the edited contact is inserted there, giving [A, B, C'] just as now. If the string is null, not a number or out of range, the helper tries the remembered index. If that does not fit either, it reports "no position". `onActivityResult` then appends the edited contact and logs the bad location with `Log.e`, in the same style as the existing log calls, instead of crashing. I prefer appending over dropping the contact because the user has just typed it in. A contact at the end of the list is easier to fix than one that vanished.

With the restore in place, the crash example now ends differently. The process dies while index 2 is being edited. `onCreate` finds the static list empty and refills it with A, B and C from the saved state, `editingIndex` comes back as 2, and the result with "2" replaces C, giving [A, B, C']. If the result had come back with no "ABCDTWO" at all, the present code would throw NumberFormatException. The new code falls back to the remembered 2 and produces the same [A, B, C'].

The comments need to follow. The file header says result 200 "replaces at the index passed back", which is no longer the whole truth, so it now mentions the fallback and the saved state. The comment on `familyContacts` says the list lives only as long as the class, so it now explains that the saved state covers process death. The example comment in the 200 branch and the comment in `itemClick` about the index travelling as a string get a sentence about the fallback. Result code 100, the delete path, the extras keys and request codes, and the adapter rebuilding all stay as they are, so AddContactActivity, which starts this screen by class, sees no difference in the intents it receives or sends back.

Two things remain untouched on purpose. A result-100 intent with no "ABCDONE" extra still appends whatever `getSerializableExtra` returns, as today. The double listener setup in `onCreate` is unrelated to keeping the data alive.

A test should pin down a few cases. Saving and then recreating with an empty static list restores the contacts in order. Recreating with a non-empty static list leaves it untouched. A Bundle that comes back holding an ArrayList instead of a LinkedList still restores. A 200 result with "1" on a three-entry list replaces index 1. A 200 result with a null or out-of-range location uses the remembered index. When neither index fits, the contact is appended and nothing throws.

@@ -2,7 +2,10 @@
  * Shows a list of family contacts kept in a static LinkedList and lets the user add, remove or
  * edit entries. Adding and editing both go through AddContactActivity. onActivityResult writes the
  * returned contact into the list by result code: 100 appends, 200 replaces at the index passed
- * back. Every change calls bindAdapter to rebuild the list view, and the adapter reports inner
+ * back, falling back to the index remembered when the edit started and appending when neither
+ * points into the list. The list and the pending edit index are written to the saved instance
+ * state, so the screen comes back with its contacts after the system has killed the process.
+ * Every change calls bindAdapter to rebuild the list view, and the adapter reports inner
  * view clicks through itemClick.
  */
 package com.zentadex.xmgjj.view;
@@ -22,6 +25,7 @@
 import com.zentadex.xmgjj.personal.R;
 import com.zentadex.xmgjj.utils.AppManager;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 /**
@@ -32,9 +36,23 @@
 
 	/**
 	 * Static, so the list is shared by every instance of this screen and keeps its contents while
-	 * the class stays loaded.
+	 * the class stays loaded. When the process is killed the class comes back with an empty list,
+	 * so onSaveInstanceState also copies the list into the saved state and initData restores it.
 	 */
 	public static LinkedList<FamilyContact> familyContacts = new LinkedList<FamilyContact>();
+	
+	/** Saved state key for a copy of familyContacts. */
+	private static final String STATE_CONTACTS = "family_information_contacts";
+	/** Saved state key for editingIndex. */
+	private static final String STATE_EDITING_INDEX = "family_information_editing_index";
+	/** Marks that no contact is open in AddContactActivity for editing. */
+	private static final int NO_EDIT = -1;
+	
+	/**
+	 * Position of the contact sent to AddContactActivity for editing, or NO_EDIT. Used when the
+	 * result does not carry a usable index of its own.
+	 */
+	private int editingIndex = NO_EDIT;
 	
 	public RelativeLayout exitLayout;
 	public Button addButton;
@@ -47,7 +65,7 @@
 		setContentView(R.layout.activity_discount_family_information);
 		AppManager.getInstance().addActivity(this);
 		
-		initData();
+		initData(savedInstanceState);
 		findViews();
 		// findViews must run before bindAdapter and the listener setup below, since both use the
 		// view fields it assigns.
@@ -82,7 +100,28 @@
 			}});
 	}
 
-	private void initData(){
+	/**
+	 * Restores the contacts written by onSaveInstanceState. The saved copy is only used when the
+	 * static list is empty, which is the case after the process was killed; while the class stays
+	 * loaded the static list is current and may hold changes newer than this snapshot.
+	 */
+	private void initData(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		editingIndex = savedInstanceState.getInt(STATE_EDITING_INDEX, NO_EDIT);
+		
+		// A parceled Bundle may hand the list back as another List type, so accept any
+		// collection and keep only the contacts in it.
+		Object saved = savedInstanceState.getSerializable(STATE_CONTACTS);
+		if (familyContacts.isEmpty() && saved instanceof Collection) {
+			for (Object item : (Collection<?>) saved) {
+				if (item instanceof FamilyContact) {
+					familyContacts.add((FamilyContact) item);
+				}
+			}
+			Log.e("恢复联系人-->", familyContacts.size()+"");
+		}
 		
 	}
 	
@@ -129,8 +168,9 @@
 			 intent.putExtra("ABCDONE", "200");
 			 intent.putExtra("ABCDTWO", familyContacts.get(tagg));
 			 // The index travels as a string; onActivityResult reads it back from "ABCDTWO" and
-			 // parses it.
+			 // parses it. editingIndex keeps it too, in case the result comes back without it.
 			 intent.putExtra("ABCDTHREE", tagg+"");
+			 editingIndex = tagg;
 			 startActivityForResult(intent, 200);
 			
 			break;
@@ -155,15 +195,54 @@
 			FamilyContact familyContact200 = (FamilyContact) data.getSerializableExtra("ABCDONE");
 			String location = data.getStringExtra("ABCDTWO");
 			// Example: "2" removes the entry at index 2 and inserts the edited contact at 2,
-			// keeping the list order.
-			int sss = Integer.parseInt(location);
-			familyContacts.remove(sss);
-			familyContacts.add(sss, familyContact200);
+			// keeping the list order. A missing or out of range index falls back to editingIndex,
+			// and if that does not fit the list either the contact is appended instead.
+			int sss = resolveEditIndex(location);
+			if (sss == NO_EDIT) {
+				Log.e("修改联系人--位置无效-->", location+"");
+				familyContacts.add(familyContact200);
+			} else {
+				familyContacts.remove(sss);
+				familyContacts.add(sss, familyContact200);
+			}
 			bindAdapter();
 			break;
 		default:
 			break;
 		}
+		// Any result ends the edit that was pending, if there was one.
+		editingIndex = NO_EDIT;
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later changes to the static list do not leak into state that has not been
+		// written out yet.
+		outState.putSerializable(STATE_CONTACTS, new LinkedList<FamilyContact>(familyContacts));
+		outState.putInt(STATE_EDITING_INDEX, editingIndex);
+	}
+	
+	/**
+	 * Works out where an edited contact goes back into familyContacts. The index passed back in
+	 * the result wins; when it is missing, not a number or outside the list, the index remembered
+	 * in editingIndex is tried. Returns NO_EDIT when neither points at an existing entry.
+	 */
+	private int resolveEditIndex(String location) {
+		if (location != null) {
+			try {
+				int index = Integer.parseInt(location);
+				if (index >= 0 && index < familyContacts.size()) {
+					return index;
+				}
+			} catch (NumberFormatException e) {
+				Log.e("修改联系人--位置-->", location);
+			}
+		}
+		if (editingIndex >= 0 && editingIndex < familyContacts.size()) {
+			return editingIndex;
+		}
+		return NO_EDIT;
+	}
 }
